Picked videos can reach onPickedVideo with misleading values. A clip recorded upright is reported with the width and height of its stored frames, so it looks like a landscape video. One metadata value that is not a number wipes out the length and the size together. When a subclass fails while handling a video, the same video is handed to it again with zeros, hiding the failure and risking a double send. Report the size as the video is shown, keep every value that can be read, and hand each video over exactly once, letting handler failures surface.

For each picked video, the loop in onActivityResult opens a MediaMetadataRetriever, reads three values and calls onPickedVideo, all inside one try block. Any RuntimeException leads to a second call of onPickedVideo with zero for duration, width and height. That is meant for a file the retriever cannot open, but it covers far more than that, and the size it reads is not always the size a viewer sees.

The size problem comes from which keys are read. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the frames as stored. Phones commonly store an upright recording as landscape frames plus a rotation angle that tells the player to turn them. The present code never asks for that angle, so it cannot tell an upright clip from a landscape one, and anything that lays out a preview from these numbers probably gets the wrong shape.

Take an upright clip with a stored width of 1920, a height of 1080, a rotation of 90 and a duration of 5000. Today onPickedVideo receives 5000, 1920, 1080. With the angle taken into account it receives 5000, 1080, 1920. The same clip with rotation 0 or 180 keeps 1920 by 1080, since a half turn does not exchange the sides. The platform gives this angle as 0, 90, 180 or 270, so comparing with 90 and 270 is enough and easier to read than modulo arithmetic.

The second weakness is in how values are parsed. The number helper turns a missing key into 0 but lets Long.parseLong throw on text that is not a number. That NumberFormatException is a RuntimeException, so it lands in the same catch as a file that does not open. If the duration is "5000", the width "1920" and the height "abc", the present lines report 0, 0, 0, although two of the three values are fine. Making an unparsable value 0 inside number gives 5000, 1920, 0 instead, and treats a malformed value the way an absent one is already treated.

The third weakness is the position of the callback. Because onPickedVideo runs inside the try, a RuntimeException thrown by the subclass is mistaken for a metadata failure and the video is delivered again with zeros. If the first call had already started sending something, the second may send it again. If the second call succeeds, the original exception vanishes. The picture branch beside it calls onPicked with no catch at all, so a handler failure surfaces for a picture and is hidden for a video, which looks accidental.

I want to separate reading from delivery rather than narrow the catch. Catching only certain exception types would not help much, because a subclass can throw IllegalArgumentException just as setDataSource can. A flag recording whether the first call started would work, but it would make the block harder to follow. If a private readVideo method returns a small value object and the loop then calls onPickedVideo once, the second delivery cannot happen. The retriever is also released before the subclass runs, so it is no longer held open while the handler works.

The value object, VideoInfo, carries only duration, width and height, with the rotation already applied. Leaving the raw angle out means the loop has no decision to make and the rule sits next to the read that needs it. Passing the rotation to subclasses as an extra argument would be the other obvious route, but it would alter an abstract method that DingAction, ImageAction, TakeImageAction and VoiceCallAction all implement. With the signature kept, those classes still compile and simply receive the shown size. What still has to be checked is whether any of them, or the message code behind them, already exchanges the sides for upright clips, because that would now turn them back.

Partial values need a moment's thought together with the swap. If the stored width is 1920, the height is missing and the rotation is 90, the result is width 0 and height 1920. That is right: the known side really is the vertical one on screen. A missing or unreadable rotation becomes 0 through number, so the size is then passed as stored, which is what happens today.

A file the retriever cannot open must still go through, since the user picked it and the subclass can decide what to do with it. The catch for RuntimeException therefore stays around the reading and returns zeros for all three values, and the release in the finally block keeps dropping its IOException for the same reason as before. The one deliberate difference in failures is that a RuntimeException from onPickedVideo now leaves onActivityResult, so items later in the selection are not handed on after it, just as after a failing onPicked.

I considered moving the reading to a background thread, because opening several long videos during onActivityResult can take a while. I leave that alone. It would change when the callbacks arrive and on which thread, and would raise the question of an activity that has gone away in the meantime. The comments do need care, though: the contract of onPickedVideo should say that the size is as shown and that an unreadable value is 0, because subclasses rely on exactly that.

A test with a stubbed retriever should pin down the size for each of the four angles, a single malformed value leaving the others intact, and an unopenable file giving one call with zeros. The most valuable case is a subclass whose onPickedVideo throws: it should be called exactly once, and the exception should reach the caller of onActivityResult.

@@ -1,8 +1,8 @@
 /*
  * Handles the picture picker's result for an entry of the chat's "more" panel. onActivityResult
  * passes each picked picture to onPicked and each video to onPickedVideo, reading the video's
- * length and size with MediaMetadataRetriever. A subclass supplies both callbacks and can use
- * tempFile as the place to write a taken picture.
+ * length and its size as shown on screen with MediaMetadataRetriever. A subclass supplies both
+ * callbacks and can use tempFile as the place to write a taken picture.
  */
 package com.teldadex.sdk.uikit.session.actions;
 
@@ -37,6 +37,10 @@
 
     protected abstract void onPicked(File file);
 
+    /**
+     * Called once for each picked video. Width and height are those of the picture as shown, so an
+     * upright recording is higher than it is wide. A value that cannot be read is 0.
+     */
     protected abstract void onPickedVideo(File file, long duration, int width, int height);
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * The picker's result (request code 4): each picked picture goes to onPicked, each video to
-     * onPickedVideo with its length and size; the camera's single picture comes as "file_path".
+     * onPickedVideo with its length and shown size; the camera's single picture comes as
+     * "file_path".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,34 +77,73 @@
         for (PhotoInfo photo : multiSelect ? photos : photos.subList(0, Math.min(1, photos.size()))) {
             File file = new File(photo.getAbsolutePath());
             if (photo.isVideo()) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getPath());
-                    onPickedVideo(file, number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
-                            (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                            (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                } catch (RuntimeException e) {
-                    // If the retriever cannot open the file or a value is not a number, the video
-                    // is still passed on, with zero length and size.
-                    onPickedVideo(file, 0, 0, 0);
-                } finally {
-                    // release runs whether or not reading succeeded; its IOException is dropped
-                    // because nothing more is done with the retriever.
-                    try {
-                        retriever.release();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Reading is over before the callback runs, so an exception from onPickedVideo is
+                // not mistaken for an unreadable file and the video is handed on only once.
+                VideoInfo video = readVideo(file);
+                onPickedVideo(file, video.duration, video.width, video.height);
             } else {
                 onPicked(file);
             }
         }
     }
 
+    /**
+     * Reads the length and the shown size of a video.
+     */
+    private static VideoInfo readVideo(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            long duration = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frames; a quarter turn either way exchanges
+            // them on screen.
+            if (rotation == 90 || rotation == 270) {
+                return new VideoInfo(duration, height, width);
+            }
+            return new VideoInfo(duration, width, height);
+        } catch (RuntimeException e) {
+            // If the retriever cannot open the file, the video is still passed on, with zero
+            // length and size.
+            return new VideoInfo(0, 0, 0);
+        } finally {
+            // release runs whether or not reading succeeded; its IOException is dropped because
+            // nothing more is done with the retriever.
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static long number(MediaMetadataRetriever retriever, int key) {
-        // A key the file lacks reads as null, which becomes 0; a missing height, for example,
-        // gives 0.
+        // A key the file lacks reads as null, which becomes 0, and so does a value that is not a
+        // number; the other values of the video are not affected.
         String value = retriever.extractMetadata(key);
-        return value == null ? 0 : Long.parseLong(value);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What onPickedVideo is told about a video, with its rotation already applied to the size.
+     */
+    private static final class VideoInfo {
+        private final long duration;
+        private final int width;
+        private final int height;
+
+        private VideoInfo(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
